`downloadFile` accepts a `progressCallback` but never calls it, so a caller that passes one to drive a progress display gets nothing. The body is also written straight to `localFile`, so a broken download can leave a truncated file where a good one is expected.

Progress should arrive as an increasing fraction up to 1.0, with 1.0 sent only once the file is ready. If the server gives no length, 1.0 alone is enough. A failed download must leave whatever was at `localFile` untouched. Existing success and error results stay the same.

`downloadFile` takes three callbacks, but only two of them reach `DownloadCallback`. The `enqueue` call passes `errorCallback`, `localFile` and `successCallback`, and `progressCallback` is dropped there. The KDoc admits this with the remark that the progress callback is currently unused. The species repository forwards an `onProgress` argument to `downloadFile`, so at least one caller already goes through the motions of supporting progress and never receives a value.

The second problem sits in `onResponse`. A successful response is handed to `FileIOUtils.writeFileFromIS(localFile, body?.byteStream())`, which gets the final path as its destination. The bytes therefore probably land in `localFile` as they arrive. If the connection breaks midway, the helper probably returns false and the caller gets the error callback, but the beginning of the file is already at the final path. If an older complete copy was there, it is probably gone.

I treat these as one piece of work because both come from the same line. Progress needs a view of each chunk as it is copied, and a clean failure needs control over where those chunks go. `writeFileFromIS`, as it is called here, offers neither. Once the copy loop belongs to `DownloadCallback`, both needs are met in one place.

`FileIOUtils` probably has a variant that accepts a progress listener, and using it would be a shorter change. It would still write to the path it is given, and I would still have to decide when 1.0 may be reported. Wrapping the response body in an OkHttp interceptor is another option, but the client comes from `RetrofitClient`, and I do not want one download's progress to leak into client configuration. A plain read loop is easier to follow.

For the partial file, the simplest idea is to keep writing to `localFile` and delete it on failure. That removes the truncated file, but it also destroys an older good copy, which is the worse loss for someone refreshing data on a weak connection. Instead I write to a temporary file in the same directory and rename it over `localFile` once the copy has finished and the stream is closed. Staying in the same directory keeps the rename on one file system.

The temporary file gets its name from `File.createTempFile` and not from a fixed suffix on `localFile`. With a fixed name, two simultaneous downloads to the same path would share one temporary file, and whichever finished second would find it already renamed away. Unique names keep the two apart. The cost is that a process killed in the middle of a download leaves a stray `.part` file that the next download does not reuse. I accept that, because every ordinary exit deletes the file in a `finally` block.

The parameter is a `Double`, so I have to fix its scale. I choose a fraction from 0.0 to 1.0 and say so in the KDoc. Calling back for every buffer would flood the receiver on a large file, so I compute the whole percentage and call only when it has grown. This caps the number of calls at one hundred per download and also makes the sequence strictly increasing.

The value 1.0 needs separate care. When the last byte has been read, the file is still under its temporary name and the rename can still fail. The copy loop therefore reports only percentages below 100, and `onResponse` sends 1.0 after `saveBody` has returned true, just before `successCallback`. A caller that treats 1.0 as finished is then right to do so.

Take a response with a declared length of 20,000 bytes, and suppose each read fills the 8,192-byte buffer until the end. Under the present lines, `progressCallback` gets nothing and `successCallback` gets `File(localFile)`. Under the new lines, the first read brings the total to 8,192 bytes and reports 0.4, and the second brings it to 16,384 bytes and reports 0.81. The last read reaches 100 percent, which the loop holds back. After the rename the caller gets 1.0 and then the same `File`.

Now let the same download break after the first 8,192 bytes with status 200. Today the caller gets `errorCallback("200", "文件写入失败")` and `localFile` probably holds those 8,192 bytes. With the change, the caller sees 0.4 and then exactly the same error code and message. The temporary file is deleted, and `localFile` is either still absent or still the older copy.

When the server sends no length, `contentLength()` returns -1 and no honest fraction exists. The loop then reports nothing, and the caller receives a single 1.0 at the end. A length of zero takes the same branch, so no division by zero can occur, and an empty body still produces an empty file and a success. A null body still leads to the write failure message, because the null check replaces passing a null stream on.

Error handling keeps its present shape. An `IOException` from reading, from creating the temporary file or from writing it becomes a false result, and a refused rename returns false as well. The exception is logged before it is turned into false, because the error callback carries only a fixed text and the cause would otherwise be lost. `FileIOUtils` probably creates a missing parent directory, so I call `mkdirs()` before creating the temporary file to preserve that. An exception thrown by the caller's own progress code is not disguised unless it is an `IOException`, and the temporary file is removed in either case.

Two things about callers still have to be checked. Progress now really arrives, and it arrives on OkHttp's threads like the other callbacks, so a receiver that touches views has to switch to the main thread itself. I widen the comment above `enqueue` to say so. The directory of `localFile` must also accept a new file with a `.part` extension. That is probably true for the app's own storage, but a shared media directory may be stricter.

A test with a mock server should pin down the order of events: increasing values below 1.0, then 1.0, then success with the full content on disk. A second case should cut the body short over an existing file and assert that the old content survives, that no `.part` file remains, that 1.0 never appears, and that the error is still the status code with the same message. A third should omit the length and expect exactly one progress value, 1.0.

@@ -4,14 +4,14 @@
  * writes one UploadLog row unless a row with the same api, error hash and body hash already
  * exists, and any exception there is only logged. The OSS and CSV calls go through getApi, which
  * uses the default base URL, while the version lookup builds its own service on the version URL.
- * downloadFile returns at once and DownloadCallback later reports either the written File or an
- * error code and message.
+ * downloadFile returns at once. DownloadCallback streams the body into a temporary file, reports
+ * progress on the way and moves the finished file to its final path. It then reports either the
+ * written File or an error code and message.
  */
 package com.dravivia.base.repo
 
 import android.util.Log
 import app.network.SystemApi
-import com.blankj.utilcode.util.FileIOUtils
 import com.elranix.lib_base.AppConfig
 import com.elranix.lib_base.data.bean.AppVersionBean
 import com.elranix.lib_base.data.bean.BaseBean
@@ -27,9 +27,12 @@
 import okhttp3.Callback
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import io.reactivex.Observable
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * 项目通用 Repository：网络请求、文件下载与上传日志记录。
@@ -87,9 +90,10 @@
      * 异步下载 URL 并写入 localFile，输出 File 或错误信息。
      *
      * @param url 下载地址。
-     * @param localFile 本地保存路径。
+     * @param localFile 本地保存路径，仅在下载完整后才会被创建或替换，失败时保持原样。
      * @param successCallback 下载成功后返回 File。
-     * @param progressCallback 进度回调（当前未使用）。
+     * @param progressCallback 进度回调，取值递增且不超过 1.0，整数百分比增加时才回调；
+     *   1.0 只在文件就绪后回调。服务器未返回内容长度时，只回调一次 1.0。
      * @param errorCallback 失败时回调 errCode + msg。
      */
     fun downloadFile(
@@ -103,9 +107,11 @@
         val request = Request.Builder()
             .url(url)
             .build()
-        // enqueue runs the request on OkHttp's own threads, so the success and error callbacks run
-        // there and not on the caller's thread.
-        client.newCall(request).enqueue(DownloadCallback(errorCallback, localFile, successCallback))
+        // enqueue runs the request on OkHttp's own threads, so the success, progress and error
+        // callbacks run there and not on the caller's thread.
+        client.newCall(request).enqueue(
+            DownloadCallback(errorCallback, localFile, successCallback, progressCallback)
+        )
     }
 
     /**
@@ -136,12 +142,14 @@
     }
 
     /**
-     * 下载回调：将响应体写入 localFile，并回调成功或失败。
+     * 下载回调：先将响应体写入同目录的临时文件，完整后再替换 localFile，
+     * 期间回调进度，最后回调成功或失败。
      */
     private class DownloadCallback(
         private val errorCallback: ((String, String) -> Unit)?,
         private val localFile: String,
-        private val successCallback: ((File) -> Unit)?
+        private val successCallback: ((File) -> Unit)?,
+        private val progressCallback: ((Double) -> Unit)?
     ) : Callback {
         override fun onFailure(call: Call, e: IOException) {
             // A transport failure has no HTTP status, so the code argument is empty and the
@@ -156,16 +164,77 @@
                 response.close()
                 errorCallback?.invoke(response.code.toString(), response.message)
             } else {
+                val target = File(localFile)
                 val body = response.body
                 // A write failure is reported with the HTTP status of a successful response, for
                 // example errorCallback("200", "文件写入失败").
-                if (FileIOUtils.writeFileFromIS(localFile, body?.byteStream())) {
-                    successCallback?.invoke(File(localFile))
+                if (body != null && saveBody(body, target)) {
+                    // 1.0 is sent only here, when the finished file is already at its final path.
+                    progressCallback?.invoke(1.0)
+                    successCallback?.invoke(target)
                     return
                 }
                 errorCallback?.invoke(response.code.toString(), "文件写入失败")
             }
         }
+
+        /**
+         * Writes body to a temporary file next to target and renames it once it is complete.
+         * Returns false on an I/O failure, in which case target is left as it was.
+         */
+        private fun saveBody(body: ResponseBody, target: File): Boolean {
+            return try {
+                body.use {
+                    val dir = target.absoluteFile.parentFile
+                    dir?.mkdirs()
+                    // The name is unique, so parallel downloads to the same target do not write
+                    // into each other's temporary file.
+                    val partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir)
+                    try {
+                        partFile.outputStream().use { output ->
+                            copyWithProgress(body.byteStream(), output, body.contentLength())
+                        }
+                        partFile.renameTo(target)
+                    } finally {
+                        // After a successful rename there is nothing left to delete.
+                        partFile.delete()
+                    }
+                }
+            } catch (e: IOException) {
+                Log.e("BaseRepository", "===downloadFile Exception===", e)
+                false
+            }
+        }
+
+        /**
+         * Copies input to output and reports each newly reached whole percent below 100 as a
+         * fraction. total is -1 when the length is unknown, and then nothing is reported.
+         */
+        private fun copyWithProgress(input: InputStream, output: OutputStream, total: Long) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var lastPercent = 0L
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) {
+                    break
+                }
+                output.write(buffer, 0, count)
+                written += count
+                if (total > 0) {
+                    val percent = written * 100 / total
+                    if (percent > lastPercent && percent < 100) {
+                        lastPercent = percent
+                        progressCallback?.invoke(percent / 100.0)
+                    }
+                }
+            }
+        }
+
+        private companion object {
+            const val PART_PREFIX = "download_"
+            const val PART_SUFFIX = ".part"
+        }
     }
 
 }
